A sewerage connection leaves no trace when it reaches a questionable state. Code that reads the owner list can fail on a connection with no owner records, and nothing is logged beforehand to say which connection it was. A null or repeated owner can be added without comment. An SHSC number can be overwritten, or the status moved, with no record of the old and new values. The entity should log these moments, naming the connection by its numbers, so such problems can be traced from the logs. Behaviour and stored data must not change.

This entity holds a connection's SHSC and old consumer numbers, its status, three boundary links and a list of owner records. Its setters only assign. The owner list comes back from its getter as is. The add method only appends to the list, and its Javadoc already warns that the owner's own connection link must also be set. None of it reports anything. When something goes wrong around a connection, nothing in the logs shows how it got there.

The clearest gap is the owner list. Search code takes the first entry of the owner list to find the owner. On a connection with no owner records that call fails with an index error that does not say which connection it was. Adding a null or an already-present owner record also goes through silently. The cascade ALL on the list then tries to save or delete that entry along with the connection. Status changes and SHSC number changes are the other moments worth a record. The status drives what the connection is doing in its lifecycle. The SHSC number is how people look a connection up.

I will use java.util.logging, because it is in the standard library and the file imports no logging framework today. That needs imports for Level and Logger and one static final Logger. Because it is static, JPA does not map it. The entity's annotations sit on fields, so Hibernate fills them directly rather than through setters. Loading a connection from the database will therefore not trigger any of the new messages. Only application code that calls the setters will.

I also want a small private helper that names the connection in messages by its SHSC number and old consumer number. Either can be null on a connection that has not been saved yet, and string concatenation simply prints null, which is still informative. I deliberately avoid the inherited id. This file never calls it, and it is unset before persisting anyway.

For setShscNumber, I log at INFO only when a non-null number is replaced by a different value. Setting the first number on a new connection is routine and stays quiet. Take a connection whose number is SH-100. Today, setShscNumber("SH-200") just swaps the value. With the change it logs "Replacing SHSC number SH-100 with SH-200 on sewerage connection [shscNumber=SH-100, oldConsumerNumber=…]" and then assigns. Setting the same number again logs nothing. The comparison order, the old value first and then equals on the new one, keeps a null argument safe.

For setStatus, I log at FINE when the new status differs from the current one, with the old and new values. I compare by reference, which is correct for enum constants. I guard the message with isLoggable, so the describe string is not built when FINE is off. A move from null to a first status shows as "null" in the message through MessageFormat. That is acceptable and honest.

The owner list getter gets a WARNING when the list is empty. For a connection that has been loaded, this fires exactly before the failing first-element access in the search code. With an empty list, today the caller receives the empty list and fails on its own without context. With the change, the same list is returned, the same failure still happens, and a preceding log line names the connection. The returned object is unchanged, so lazy loading and callers behave exactly as before. The isEmpty check may initialise a lazy collection, but the search code touches the list immediately anyway.

In addSewerageConnectionOwners, I warn on a null record and on a record the list already contains, then append as before. The method must not start rejecting input, because that would change behaviour callers rely on. After appending, I log at FINE the new number of owner records, guarded by isLoggable. The contains check uses the owner class's equals, which is probably identity unless the audit base class overrides it. In either case, a record that compares equal to one already present is worth flagging. I will extend the Javadoc to say that null or repeated records are still added but logged, so the comment keeps matching the code.

Everything else stays as it is: the columns, the Temporal and Enumerated mappings, the cascades, the default FALSE for legacy, and all getter results. The search code still receives the same SHSC number, address, status and owner list. The one-line accessor style remains for the accessors that gain no logging. The three that now carry logic become ordinary multi-line methods, with messages in MessageFormat style matching java.util.logging's parameter substitution.

A test should attach a handler to the class's logger and check several cases. Replacing SH-100 with SH-200 should emit one INFO record, and setting SH-200 again should emit none. Adding a null owner and then the same owner instance twice should emit two WARNING records, and the list should still end up holding all three entries. Reading the owner list of a fresh connection should emit a WARNING, and the returned list should be the very same instance held by the entity. It is also worth confirming that a repository load does not produce status or SHSC messages, since field access bypasses the setters.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -30,6 +32,11 @@
 @Entity
 @Table(name = "egswtax_connection")
 public class SewerageConnection extends AbstractAuditable {
+
+    /**
+     * Static, so it is not mapped as a column.
+     */
+    private static final Logger LOG = Logger.getLogger(SewerageConnection.class.getName());
 
     private String shscNumber;
     private String oldConsumerNumber;
@@ -66,7 +73,13 @@
     private List<SewerageConnectionOwnerInfo> sewerageConnectionOwnerInfo = new ArrayList<>();
 
     public String getShscNumber() { return shscNumber; }
-    public void setShscNumber(final String shscNumber) { this.shscNumber = shscNumber; }
+    public void setShscNumber(final String shscNumber) {
+        if (this.shscNumber != null && !this.shscNumber.equals(shscNumber)) {
+            LOG.log(Level.INFO, "Replacing SHSC number {0} with {1} on {2}",
+                    new Object[] { this.shscNumber, shscNumber, describe() });
+        }
+        this.shscNumber = shscNumber;
+    }
     public String getOldConsumerNumber() { return oldConsumerNumber; }
     public void setOldConsumerNumber(final String oldConsumerNumber) { this.oldConsumerNumber = oldConsumerNumber; }
     public String getAddress() { return address; }
@@ -75,20 +88,48 @@
     public Date getExecutionDate() { return executionDate; }
     public void setExecutionDate(final Date executionDate) { this.executionDate = executionDate; }
     public SewerageConnectionStatus getStatus() { return status; }
-    public void setStatus(final SewerageConnectionStatus status) { this.status = status; }
+    public void setStatus(final SewerageConnectionStatus status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Status of {0} changes from {1} to {2}",
+                    new Object[] { describe(), this.status, status });
+        }
+        this.status = status;
+    }
     public Boundary getZone() { return zone; }
     public void setZone(final Boundary zone) { this.zone = zone; }
     public Boundary getBlock() { return block; }
     public void setBlock(final Boundary block) { this.block = block; }
     public Boundary getLocality() { return locality; }
     public void setLocality(final Boundary locality) { this.locality = locality; }
-    public List<SewerageConnectionOwnerInfo> getSewerageConnectionOwnerInfo() { return sewerageConnectionOwnerInfo; }
+    public List<SewerageConnectionOwnerInfo> getSewerageConnectionOwnerInfo() {
+        if (sewerageConnectionOwnerInfo.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} has no owner records", describe());
+        }
+        return sewerageConnectionOwnerInfo;
+    }
 
     /**
      * Only adds to the list; the owner's connection must also be set for its foreign key to be
-     * stored.
+     * stored. A null or repeated owner record is still added but logged as a warning.
      */
     public void addSewerageConnectionOwners(final SewerageConnectionOwnerInfo ownerInfo) {
+        if (ownerInfo == null) {
+            LOG.log(Level.WARNING, "Null owner record added to {0}", describe());
+        } else if (sewerageConnectionOwnerInfo.contains(ownerInfo)) {
+            LOG.log(Level.WARNING, "Owner record added twice to {0}", describe());
+        }
         sewerageConnectionOwnerInfo.add(ownerInfo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} now has {1} owner record(s)",
+                    new Object[] { describe(), sewerageConnectionOwnerInfo.size() });
+        }
+    }
+
+    /**
+     * Identifies the connection in log messages by its SHSC and old consumer numbers, which may
+     * still be null on a new connection.
+     */
+    private String describe() {
+        return "sewerage connection [shscNumber=" + shscNumber + ", oldConsumerNumber=" + oldConsumerNumber + "]";
     }
 }
